ThreadBlocker2 repeats itself. Both blocking calls carry the same code to claim a key, both await methods open with the same bookkeeping, and the release loop and key removal take more steps than they need. unblock also looks the key up several times and frees it only after a separate second step, so a new waiter on that key can lose its place in between. Make each rule live in one place, and have unblock deliver the result and free the key as one step. Exception messages, log texts, return values and method signatures must stay exactly as they are.

The rule that a key has at most one waiter is written out twice. block and blockWithTimeout each enter the blockers monitor, call containsKey, throw if the key is taken, and otherwise create a ThreadBlocker2 and put it in the map. The only real difference is the exception: block throws one with no message, while blockWithTimeout throws one saying "blocker key is useing". Anyone who adjusts how a key is claimed has to remember to do it in both places, and nothing in the code ties the two together.

I want one private method, register, that owns the claim. It holds the monitor across the check and the put, just as both copies do now, and returns the new blocker, or null when the key is already held. The callers then only decide how to refuse. This keeps the locking in one place and leaves each caller's exception sitting beside the call it belongs to.

The alternative is to let register throw and take the message as a parameter. That saves a null check per caller, but block would have to pass null just to reproduce its empty exception, which reads like a mistake. Giving both callers the same message would be tidier still, yet it changes what block reports on a taken key, and this work should not alter exception texts. Returning null from a private method with two callers is the smaller cost, provided its comment says what null means.

unblock is the one place where simplifying also has an effect. Today it calls containsKey, then get, then release inside the monitor, leaves the monitor, and then calls removeBlocker, which checks the key again before removing it. Map.remove already returns the value it takes out, so a single call answers both questions. If it returns a blocker, that blocker gets the data; if it returns null, nobody is waiting and the data is dropped, as the existing comment says.

The present gap matters in a narrow interleaving. Suppose A waits with blockWithTimeout on key "k" and another thread calls unblock("k", "success"). The data goes into A's queue and the monitor is let go. A can wake, free "k" and return, and B can register on "k", all before unblock reaches its own removal. That removal then takes out B's entry. A later unblock for B finds no key, drops its data, and B waits until its timeout and gets null.

With the new lines, the entry leaves the map and the data is handed over inside the same monitor section, and unblock touches the map no more after that. B cannot register until the section ends, so unblock cannot take B's entry by accident. Removing before releasing is safe because the local variable still holds the blocker, and no other thread can claim the key between the two calls. For the ordinary case, A still receives "success" and "k" ends up free.

This does not make reuse of a key fully watertight. blockWithTimeout still frees its key by name once its wait ends, so a slow waiter could in principle free a key that someone else has claimed meanwhile. That cleanup serves the timeout case and is a separate question about who owns an entry, so I leave it alone here. In practice the program builds its keys from a video id with a 60000 ms timeout, so overlapping use of one key is probably rare.

removeBlocker shrinks for a similar reason. It asks containsKey and then removes, but remove on an absent key already does nothing, so the check adds no protection. An absent key is still a silent no-op and a present one is still removed under the monitor. A null key fails inside the map both before and after, since ConcurrentHashMap rejects null in remove as well as in containsKey. The same holds for unblock, whose first map call simply becomes remove.

The two await methods share their opening: record the current thread in waitingThread, then log that it is about to block. I move that pair into startWaiting, which takes the closing words of the log line. The order matters, because interruptWaiter relies on waitingThread, and the program does call interruptWaiter and awaitWithTimeout on the same instance. Recording therefore stays ahead of the wait. The call also stays inside each try block, so a failure while logging is still caught where it is now.

The log text needs care with spaces. On a thread named worker with a timeout of 60000, the present line is "ThreadBlocker will block curThread(worker) 60000ms", and passing "60000ms" gives the same. The untimed version has two spaces before "until", so await passes " until call unblock" with its leading space. I keep the two catch blocks separate, since one wait is a poll and the other a take and their warnings differ; folding them together would need a callback and more code than it saves.

The loop at the end of release uses a flag set to false, a do-while and an if to say one thing: offer, and while that fails, discard the old value. A while loop over queue.offer says it directly. If the slot is empty and B arrives, the first offer succeeds and nothing is polled, in both forms. If the slot holds A, the offer fails, A is polled out and the next offer stores B. The offer is always tried at least once, so the latest value still wins.

Tests should pin the behaviour that must not move. A second block on a held key throws with a null message, and a second blockWithTimeout throws with "blocker key is useing". After unblock returns, the same key can be claimed at once, and unblock on an unknown key does nothing. Two release calls followed by a wait give the second value. The interleaving in unblock is hard to force reliably, so I would rest that part on the single monitor section rather than on a timing-dependent test.

@@ -33,15 +33,11 @@
      * @param blockerKey           唯一标识
      */
     public static Object block(String blockerKey) throws Exception {
-        ThreadBlocker2<Object> blocker;
-        synchronized (blockers) {
-            // A key already waited on is refused with a plain Exception. block never removes its
-            // own key, so the key stays taken until unblock or removeBlocker.
-            if (blockers.containsKey(blockerKey)) {
-                throw new Exception();
-            }
-            blocker = new ThreadBlocker2<Object>();
-            blockers.put(blockerKey, blocker);
+        // A key already waited on is refused with a plain Exception. block never removes its
+        // own key, so the key stays taken until unblock or removeBlocker.
+        ThreadBlocker2<Object> blocker = register(blockerKey);
+        if (blocker == null) {
+            throw new Exception();
         }
 
         return blocker.await();
@@ -54,13 +50,9 @@
      * @param timeout    超时时间
      */
     public static Object blockWithTimeout(String blockerKey, long timeout) throws Exception {
-        ThreadBlocker2<Object> blocker;
-        synchronized (blockers) {
-            if (blockers.containsKey(blockerKey)) {
-                throw new Exception("blocker key is useing");
-            }
-            blocker = new ThreadBlocker2<Object>();
-            blockers.put(blockerKey, blocker);
+        ThreadBlocker2<Object> blocker = register(blockerKey);
+        if (blocker == null) {
+            throw new Exception("blocker key is useing");
         }
 
         Object res = blocker.awaitWithTimeout(timeout);
@@ -77,12 +69,11 @@
         synchronized (blockers) {
             // With no waiter registered the data is dropped, so unblock must follow the block
             // call.
-            if (blockers.containsKey(blockerKey)) {
-                blockers.get(blockerKey).release(data);
+            ThreadBlocker2 blocker = blockers.remove(blockerKey);
+            if (blocker != null) {
+                blocker.release(data);
             }
         }
-
-        removeBlocker(blockerKey);
     }
 
     /**
@@ -90,9 +81,24 @@
      */
     public static void removeBlocker(String blockerKey) {
         synchronized (blockers) {
+            blockers.remove(blockerKey);
+        }
+    }
+
+    /**
+     * Claims the key for a new waiter.
+     *
+     * @param blockerKey 唯一标识
+     * @return the blocker now registered under the key, or null if the key is already taken
+     */
+    private static ThreadBlocker2<Object> register(String blockerKey) {
+        synchronized (blockers) {
             if (blockers.containsKey(blockerKey)) {
-                blockers.remove(blockerKey);
+                return null;
             }
+            ThreadBlocker2<Object> blocker = new ThreadBlocker2<Object>();
+            blockers.put(blockerKey, blocker);
+            return blocker;
         }
     }
 
@@ -101,8 +107,7 @@
      */
     public E awaitWithTimeout(long timeout) {
         try {
-            waitingThread = Thread.currentThread();
-            logger.i("ThreadBlocker will block curThread(" + waitingThread.getName() + ") " + timeout + "ms");
+            startWaiting(timeout + "ms");
             // 阻塞当前线程，指定时间内自动超时
             return queue.poll(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
@@ -111,10 +116,17 @@
         }
     }
 
+    /**
+     * Records the current thread for interruptWaiter and logs how long it is going to wait.
+     */
+    private void startWaiting(String duration) {
+        waitingThread = Thread.currentThread();
+        logger.i("ThreadBlocker will block curThread(" + waitingThread.getName() + ") " + duration);
+    }
+
     public E await() {
         try {
-            waitingThread = Thread.currentThread();
-            logger.i("ThreadBlocker will block curThread(" + waitingThread.getName() + ")  until call unblock");
+            startWaiting(" until call unblock");
             return queue.take();
         } catch (Exception e) {
             logger.w("block thread error : " + e.toString());
@@ -147,14 +159,10 @@
             return;
         }
 
-        boolean suc = false;
         // The latest value wins: if the slot holds A, release(B) fails to offer, polls A out, then
         // offers B.
-        do {
-            suc = queue.offer(e);
-            if (!suc) {
-                queue.poll();
-            }
-        } while (!suc);
+        while (!queue.offer(e)) {
+            queue.poll();
+        }
     }
 }
